When a trigger repeats, the schedule editor shows only the start time, the count and the unit. If the start lies days or weeks back, users have to work out for themselves when the trigger will next fire, and the choice between machine time and GMT makes that easy to get wrong. Please show the next run beside the repeat settings, with seconds, in the chosen zone. It should follow every change and stay current while the form is open. Show nothing when repeat is off or the count is unusable. What the form saves must not change.

The repeat line today consists of exactly three widgets: the check box, the count field and the unit combo. Nothing on it, and nothing in the listeners around it, turns those values into a moment in time. The box's own listeners refresh the enabled state and report a change, and that is all. The arithmetic is left to whoever reads the form.

That arithmetic is awkward as soon as the start is in the past, which is the normal state of any trigger that has been running for a while. The start date stays where it was, so the reader has to count periods forward from it until they pass the current time. The trigger panel loads count, unit and the GMT flag from an existing trigger, so opening an old schedule is an ordinary path and not a corner case.

Take a start of Mon 04/Mar/2024 09:00, a repeat of 6 hours in machine time, and a form opened on Tuesday the 5th at 15:30. The present form has those three inputs and no answer. With the new calculation, 30.5 hours have elapsed, five whole periods fit into that, and the sixth lands 36 hours after the start. In an English locale the label then reads "(Tue 05/Mar/2024 21:00:00)".

The same digits with GMT selected show why the zone has to take part. Suppose the machine runs one hour ahead of GMT. The spinner's Date stands for 09:00 in machine time, so I add the machine's offset to get the instant at which a GMT clock shows 09:00. At 15:30 on the machine it is 14:30 GMT, only 29.5 hours have elapsed, four whole periods fit, and the next run is 30 hours after the start: Tuesday 15:00 GMT. Two schedules that look alike on screen give different answers, and the label makes that visible. It is formatted in GMT in that case, so it reads in the same zone as the start beside it.

I put the result in a plain label at the end of the repeat line instead of a tooltip or a separate row. A tooltip has to be discovered, and a third row would make the form taller for every trigger, including those that never repeat. An empty label at the end of the line takes next to no room. The cost is that the line becomes wider when a time is present. I expect VariableLinePanel to lay out a fourth child like the first three, but that still has to be checked on screen.

The label holds only a date in brackets, with no caption. Any wording would need a new entry in every language bundle, and those live elsewhere. A date that stands directly after the repeat settings is readable without one, and it uses the spinner's locale so that day and month names are chosen the same way. I include seconds because one of the units is seconds, and a fifteen-second repeat would otherwise appear not to move.

Showing the next run means depending on the clock, so refreshing only on edits is not enough. A form left open would soon advertise a time that has already gone by. I considered showing simply the start plus one period, which never goes stale, but for an old trigger that is just another date in the past and answers nothing. So the label owns a Swing timer that ticks once a second.

The timer is tied to the label's life on screen. It starts in addNotify and stops in removeNotify, so a discarded form does not keep a timer running and is not kept alive by one. With an initial delay of zero, a form that was built some time before it is displayed is corrected as soon as it appears. Swing timers fire on the event thread, so touching the widgets from there is safe.

Edits should still show at once and not up to a second later, so I listen to the inputs as well. For the check box I use an item listener, because setSelected fires item events but no action event, and values loaded from a trigger arrive that way. For the count I listen to the document, which covers typing, pasting and setText alike. None of these paths calls proxyChangeListener, so the ticking label never makes the form look modified.

The count needs care because it is free text. While someone is typing, the field may be empty or hold something that does not parse, and the calculation catches the NumberFormatException and leaves the label blank. I catch it there only, so getBlockCount keeps its behaviour for the panel that saves the trigger. Zero, negative numbers and NaN fail the check for a period greater than zero and also give a blank. The unit index is checked for being negative, since a combo without a selection would otherwise index outside the table of unit lengths.

Very large counts are the other end of the range. The arithmetic is in double, so an enormous period does not overflow, but casting it to a date would print nonsense. Anything beyond the end of the year 9999 is therefore treated as having no next run to show. When repeat is off I return early, which also means the sentinel of 10^100 is never multiplied by a unit.

Two boundaries deserve to be explicit. If the start is still ahead, the next run is the start itself, not the start plus a period. If the current time is exactly on the start or on a later run, that run counts as taken and the following one is displayed. Both follow from comparing with "at or before now" and adding one to the floor of elapsed periods.

I treat a day as a fixed 24 hours. Across a daylight-saving change in machine time the displayed hour therefore shifts by one relative to the start. Since the count may be fractional, the code that fires the triggers probably multiplies by a fixed unit length too, and probably counts from the start time. Both assumptions should be checked against it, because a preview that disagrees with the scheduler is worse than none.

To make this testable, the calculation takes the current moment as an argument and is visible within the package. A test should pin the two examples above, setting the default time zone for the GMT one. It should also cover a future start, a moment exactly on a run, and a null result for repeat off, empty text, zero and a count such as 1e50 with a past start. A last check should confirm that the label's refresh never reaches the change listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line Swing editor for a trigger schedule: a start date-time with a machine-time or
- * GMT choice on the first line, and an optional "repeat every N units" on the second. Getters and
+ * GMT choice on the first line, and an optional "repeat every N units" on the second, followed
+ * there by the time of the next run while repeating is on. Getters and
  * setters read and write the widgets directly, so init must have run first, which the constructor
  * ensures. The repeat check box decides what getBlockCount reports and whether the count and unit
  * editors are enabled. Every editor forwards its edits to the inherited proxyChangeListener.
@@ -12,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +25,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 import utils.progtools.date.YMD;
@@ -40,6 +46,17 @@
 	 * setBlockCount treats any value at or above it as off.
 	 */
 	private final static double		MAX_COUNT				= Math.pow(10, 100);
+
+	/** Milliseconds per repeat unit, in the order of the unit list: seconds, minutes, hours, days. */
+	private final static long[]		UNIT_MILLIS				= { 1000L, 60000L, 3600000L, 86400000L };
+
+	/** Like the start editor's format, plus seconds, which matter for short repeats. */
+	private final static String		NEXT_RUN_FORMAT			= "EEE dd/MMM/yyyy HH:mm:ss";
+
+	/** End of the year 9999 in GMT. Later runs are not worth showing. */
+	private final static long		LAST_SHOWN_RUN			= 253402300799000L;
+
+	private JLabel					nextRun;						// time of the next run
 
 	private JComponent				rootComponent;					// combined
 																	// root
@@ -199,6 +216,46 @@
 		repeatBox.addActionListener(e -> updateEnabled());
 		repeatBox.addActionListener(proxyChangeListener);
 
+		// The next run depends on the clock, so it is refreshed every second while on screen.
+		nextRun = new JLabel() {
+			private final Timer timer = new Timer(1000, e -> updateNextRun());
+
+			@Override
+			public void addNotify() {
+				super.addNotify();
+				timer.setInitialDelay(0);
+				timer.start();
+			}
+
+			@Override
+			public void removeNotify() {
+				timer.stop();
+				super.removeNotify();
+			}
+		};
+
+		// Edits show at once. The item listener also hears setSelected, unlike an action listener.
+		repeatBox.addItemListener(e -> updateNextRun());
+		timeSpinner.addChangeListener(e -> updateNextRun());
+		timezone.addActionListener(e -> updateNextRun());
+		blocks.addActionListener(e -> updateNextRun());
+		num.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNextRun();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNextRun();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNextRun();
+			}
+		});
+
 
 
 		// we add horizontal line one
@@ -214,9 +271,11 @@
 		// repeatBox
 		// number
 		// blocks
+		// nextRun
 		vp2.add(repeatBox);
 		vp2.add(num);
 		vp2.add(blocks);
+		vp2.add(nextRun);
 
 		// Repeat starts unchecked, so count and unit start disabled.
 		updateEnabled();
@@ -236,6 +295,52 @@
 		}
 	}
 
+	/**
+	 * First run after the given moment, or null when repeat is off, the count is not a positive
+	 * number, or the run is too far away to show.
+	 */
+	Date getNextRunAfter(Date now) {
+		int unit = getBlockUnit();
+		if (!repeatBox.isSelected() || unit < 0) {
+			return null;
+		}
+		double period;
+		try {
+			period = getBlockCount() * UNIT_MILLIS[unit];
+		} catch (NumberFormatException ex) {
+			// count is empty or still being typed
+			return null;
+		}
+		// written this way round so that NaN is turned away too
+		if (!(period > 0)) {
+			return null;
+		}
+		long start = ((Date)timeSpinner.getValue()).getTime();
+		if (useGMT()) {
+			// The spinner works in machine time; move to the instant when GMT shows these digits.
+			start += TimeZone.getDefault().getOffset(start);
+		}
+		double next = start;
+		if (start <= now.getTime()) {
+			next = start + (Math.floor((now.getTime() - start) / period) + 1) * period;
+		}
+		return next > LAST_SHOWN_RUN ? null : new Date((long) next);
+	}
+
+	// shows the next run in the chosen time zone, or nothing if there is none
+	private void updateNextRun() {
+		Date next = getNextRunAfter(new Date());
+		if (next == null) {
+			nextRun.setText("");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NEXT_RUN_FORMAT, timeSpinner.getLocale());
+		if (useGMT()) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		nextRun.setText("(" + format.format(next) + ")");
+	}
+
 	// set field background color
 	@Override
 	public void setBackground(Color c) {
